A classifications file that fails to load wipes the classifications already in use for that web application. One typing mistake in a live file leaves every client unclassified until somebody repairs it. A failed load, from a path or from a stream, should leave the classifications in use alone and be logged. It should not reach the caller as an exception, even when the file parses but its content is unusable. Passing no path or no stream must still clear them. Code using the manager should also be able to ask whether the latest load for a name failed.

The trouble starts with what a null document means. In createRepositoryFromXml, a null doc takes the clearing branch: a fresh ClassifierRepository is cleared, put into the repositories map under the uri, and the method returns. That is right when someone deliberately asks for an empty repository. It is wrong when the document is null only because the file could not be parsed, and the comment in createRepositoryFromPath says outright that a failed parse clears the repository instead of keeping the previous contents.

The consequence is larger than the mistake. The client classifier looks up the repository by base uri whenever it classifies a user agent, and the file change handler calls createRepositoryFromPath on a running system. So one unclosed tag saved into a live file turns a working set of classifications into an empty one, and probably every client falls back to being unrecognised until the next good save.

There is a second kind of failure that behaves differently. A document can parse and still be unusable: createRepositoryFromXml notes that a missing classifications element produces a NullPointerException before anything is stored. The old repository survives in that case, but only by accident, and the exception goes out through createRepositoryFromPath to whoever called it. I want both kinds of failure to end the same way: the old classifications stay, the failure is logged, and the caller carries on.

The tempting small fix is to make a null document a no-op inside createRepositoryFromXml. I reject it because that method is public and null is also how a deliberate clear arrives: the file change handler passes a null path, probably when the file has gone, and that goes through createRepositoryFromXml(null, uri). At that point the two cases look identical. The distinction has to be drawn earlier, where I still know whether a source was supplied.

So both entry points keep their null branch as it is and hand the other case to one private method, loadRepository. It obtains the document from the stream or from the path, passes a non-null document to createRepositoryFromXml, and returns. If the document is null, or a RuntimeException comes out of parsing or building, it falls through to the failure handling. Building happens on a new ClassifierRepository that is stored only at the end, so a failure halfway has nothing to undo.

Keeping old data silently has its own cost: the file on disk and the classifications in memory can now disagree. The log records the failure, but code cannot read the log, so I add a query, isLastLoadFailed, next to the existing getters. It is true after a failed load and goes back to false after a successful one or a deliberate clear. A name that was never loaded answers false.

That makes three facts per name: the repository, its path and the failure flag. A third static map beside repositories and repositoryPaths would work, but each write would have to keep three maps in step. I prefer one map of small RepositoryEntry objects. Both existing maps are private, so replacing them does not affect other classes, and storeRepository becomes the single place that swaps in a repository and resets the flag.

Take a first example. The name "/portal" holds a good repository, and createRepositoryFromPath is called with "/WEB-INF/client-classifications.xml" while that file has an unclosed tag. Under the present lines the document is null, the clearing branch runs, and getRepository("/portal") returns an empty repository. Under the new lines loadRepository sees the null document and only sets the flag, so getRepository("/portal") returns the same object as before and isLastLoadFailed("/portal") is true.

As a second example, say the same file is well formed but lacks the classifications element, and suppose validation lets it through. Today the NullPointerException leaves createRepositoryFromPath. With the new code it is caught in loadRepository and logged against the uri, and the result matches the first example. Catching RuntimeException is broad, but the set of things that bad content can trigger while mappings are built is open, and none of them should cost the application its working classifications. Errors are still allowed through.

The first load needs care because there is nothing to keep. If it fails, getOrCreateEntry makes an entry whose repository is a new empty one, so getRepository gives an empty repository, just as callers get today after a parse failure. The path stays null in that entry, which also matches today, since the clearing branch returns before repositoryPaths is touched. The only new information is that the flag is true.

The path rule must survive the move to entries. At present a stored non-null path is kept when another non-null path arrives, while a null pathName overwrites it. The condition can be turned round: assign when pathName is null or when entry.path is null. With "/a.xml" stored, "/b.xml" leaves "/a.xml" in place and null resets it, exactly as now. A deliberate clear leaves the path alone. The comment in createRepositoryFromPath claims that a null path gets recorded, which the early return contradicts, so I correct that too.

The stream route is also the one used when the portal servlet initialises. If the manager outlives a servlet restart, a broken file at initialisation now keeps what the earlier run loaded for that uri instead of emptying it. I think that is what an operator wants, and the flag makes it detectable. It still has to be checked that no existing test loads a broken stream over a good one under the same uri and expects an empty result.

Locking needs no new thought. The two public queries and the new one are synchronized on the manager, and loadRepository is private and called only from the synchronized create methods. A reader that asks for the repository first and the flag second therefore never sees a new repository paired with an old flag. Entries are mutable, but they never leave the class; callers only receive the repository, the path string or a boolean.

A test should load a good stream, then a malformed one under the same name, and assert that getRepository returns the identical object and the flag is true. It should then load a good stream again and see a new repository and a false flag. A null stream must still give an empty repository with the flag false. I would add a parseable document without its classifications element, asserting that no exception escapes, and a failing first load, asserting an empty repository and a null path.

@@ -33,15 +33,33 @@
     protected static Debug debug = Debug.getInstance(ClassifierRepositoryManager.class);
     private static ClassifierRepositoryManager instance = null;
     /**
-     * Both maps are static but are created in the private constructor, so they stay null until
-     * getInstance() has run once.
-     */
-    private static HashMap repositories;
-    private static HashMap repositoryPaths;
+     * Maps each repository name to its RepositoryEntry. The map is static but is created in the
+     * private constructor, so it stays null until getInstance() has run once.
+     */
+    private static HashMap entries;
+
+    /**
+     * Everything that is known about one named repository. Entries never leave this class and are
+     * only touched while the manager is locked.
+     */
+    private static class RepositoryEntry {
+        /**
+         * The classifications in use, never null. Empty until a load has succeeded.
+         */
+        private ClassifierRepository repository = new ClassifierRepository();
+        /**
+         * The path recorded for the repository, may be null.
+         */
+        private String path = null;
+        /**
+         * True while the repository is older than the source that was last offered for it.
+         */
+        private boolean lastLoadFailed = false;
+    }
 
     /**
      * Synchronized so two threads calling this together cannot each create an instance and reset
-     * the shared maps.
+     * the shared map.
      */
     public static synchronized ClassifierRepositoryManager getInstance() {
         if (instance == null) {
@@ -51,8 +69,7 @@
     }
 
     private ClassifierRepositoryManager() {
-        repositories = new HashMap();
-        repositoryPaths = new HashMap();
+        entries = new HashMap();
     }
 
     /**
@@ -61,13 +78,13 @@
      * @return the named repository, or a new empty repository if not found
      */
     public synchronized ClassifierRepository getRepository(String name) {
-        // An absent name and a name mapped to null both yield a fresh empty repository; that
-        // repository is not stored, so each miss returns a different object.
-        ClassifierRepository repo = (ClassifierRepository) repositories.get(name);
-        if (repo == null) {
+        // A name that was never loaded yields a fresh empty repository; that repository is not
+        // stored, so each miss returns a different object.
+        RepositoryEntry entry = (RepositoryEntry) entries.get(name);
+        if (entry == null) {
             return new ClassifierRepository();
         }
-        return repo;
+        return entry.repository;
     }
 
     /**
@@ -77,8 +94,22 @@
      * @return the file path used to create the named repository, null if none found
      */
     public synchronized String getRepositoryPath(String name) {
-        // Null either when the name was never loaded or when it was loaded without a path.
-        return (String) repositoryPaths.get(name);
+        // Null when the name was never loaded successfully or when it was loaded without a path.
+        RepositoryEntry entry = (RepositoryEntry) entries.get(name);
+        return entry == null ? null : entry.path;
+    }
+
+    /**
+     * Tells whether the most recent load of the named repository failed. While this is true,
+     * getRepository still returns the classifications that were in use before that load, or an
+     * empty repository if there were none.
+     * @param name the name of the repository
+     * @return true if the most recent load failed; false if it succeeded, if the repository was
+     *      cleared on purpose since, or if nothing was ever loaded under this name
+     */
+    public synchronized boolean isLastLoadFailed(String name) {
+        RepositoryEntry entry = (RepositoryEntry) entries.get(name);
+        return entry != null && entry.lastLoadFailed;
     }
 
     /**
@@ -99,13 +130,12 @@
             return;
         }
         if (pathName == null) {
-            // A null path clears the repository for uri and records a null path through the
-            // two-argument overload.
+            // A null path clears the repository for uri on purpose. A path recorded earlier is
+            // kept.
             createRepositoryFromXml(null, uri);
         } else {
-            // A failed parse gives a null document, which clears the repository for uri instead of
-            // keeping the previous contents.
-            createRepositoryFromXml(getDocumentFromPath(pathName, true), uri, pathName);
+            // A failed load keeps the classifications that are already in use for uri.
+            loadRepository(null, uri, pathName);
         }
     }
 
@@ -131,9 +161,59 @@
             // two-argument overload passes null as the path.
             createRepositoryFromXml(null, uri);
         } else {
-            // The stream is closed once parsing finishes, so callers must not reuse it.
-            createRepositoryFromXml(getDocumentFromInputStream(inputStream, true), uri, pathName);
-        }
+            // The stream is closed once parsing finishes, so callers must not reuse it. A failed
+            // load keeps the classifications that are already in use for uri.
+            loadRepository(inputStream, uri, pathName);
+        }
+    }
+
+    /**
+     * Loads the repository for uri and swaps it in only if the whole load succeeds. After a
+     * failure the classifications in use stay as they are and the failure is remembered.
+     * @param inputStream the stream to read from, or null to read from pathName
+     * @param uri name of the repository
+     * @param pathName path which corresponds to this repository, may be null only if inputStream
+     *      is given
+     */
+    private void loadRepository(InputStream inputStream, String uri, String pathName) {
+        try {
+            Document doc = null;
+            if (inputStream != null) {
+                doc = getDocumentFromInputStream(inputStream, true);
+            } else {
+                doc = getDocumentFromPath(pathName, true);
+            }
+            if (doc != null) {
+                createRepositoryFromXml(doc, uri, pathName);
+                return;
+            }
+            // A null document means the parse failed, which has been logged already.
+        } catch (RuntimeException re) {
+            // The document was parsed but its content cannot be used. Nothing is stored before
+            // the new repository is complete, so there is nothing to undo.
+            if (debug.ON) debug.out(re);
+            NetUIxLoggerFactory.getLogger().logClassificationsLoadingErrorWithPath(uri, re);
+        }
+
+        if (debug.ON)
+            debug.out("load failed, keeping the current repository for uri: " + uri);
+        getOrCreateEntry(uri).lastLoadFailed = true;
+    }
+
+    private static RepositoryEntry getOrCreateEntry(String uri) {
+        RepositoryEntry entry = (RepositoryEntry) entries.get(uri);
+        if (entry == null) {
+            entry = new RepositoryEntry();
+            entries.put(uri, entry);
+        }
+        return entry;
+    }
+
+    private static RepositoryEntry storeRepository(String uri, ClassifierRepository repos) {
+        RepositoryEntry entry = getOrCreateEntry(uri);
+        entry.repository = repos;
+        entry.lastLoadFailed = false;
+        return entry;
     }
 
     private static Document getDocumentFromPath(String pathName, boolean validate) {
@@ -228,7 +308,7 @@
             if (debug.ON)
                 debug.out("doc is null, clearing repository for uri: " + uri);
             repos.clear();
-            repositories.put(uri, repos);
+            storeRepository(uri, repos);
             return;
         }
         // Expects a root element holding a "classifications" element; if that element is missing,
@@ -267,14 +347,12 @@
             debug.out("putting in a new or refreshed repository for uri: " + uri);
             debug.out("document is: " + doc.asXML());
         }
-        repositories.put(uri, repos);
+        RepositoryEntry entry = storeRepository(uri, repos);
 
         // A path already stored for uri is kept when a new non-null path arrives. A null pathName
         // always overwrites it, which clears the recorded path.
-        if (pathName != null && repositoryPaths.get(uri) != null && (String) repositoryPaths.get(uri) != null) {
-            //do not overwrite the value of the path
-        } else {
-            repositoryPaths.put(uri, pathName);
+        if (pathName == null || entry.path == null) {
+            entry.path = pathName;
         }
     }
 
